The project select setting lists projects in whatever order they are retrieved, and nothing in the configuration can change that. On a server with many projects, it is hard to find one by name unless that order happens to be alphabetical. Please let a setting ask for an alphabetical list by configuring `sort` with the value `name`. Sorting should go by display name and ignore case, so that capitalisation does not split the list. Settings that leave `sort` unset, or give it a value we don't recognise, must keep the order they have today.

`getProjects` calls `context.getProjects().get(...)` with a permission and an active status filter, and returns the result as it comes. The two arguments decide which projects are included, but neither says anything about order. The list therefore has whatever order the project manager produces, and the configuration has no influence on it. That order may be by id or by creation, but I can't tell from this call, and the code promises nothing about it.

For a select list this matters, because a user scans it by name. With a handful of projects any order works, but with many projects an arbitrary order means reading every entry. The person who configures the setting knows whether the list is long enough for this to matter, so an option is the right form. Sorting every list unconditionally would be simpler, but it would reorder every existing setting of this type, and some administrators may rely on the present order.

I follow the convention the class already has for its options: a public `PROP_` constant for the property name and a public constant for the allowable value. The property is `sort` and its one value is `name`. A boolean such as `sort_by_name` would also work, but a named value leaves room for another order later without a second flag that could contradict the first. I don't add a value for the unsorted case, because leaving the property out already expresses it.

The check is `SORT_NAME.equals(...)` on the result of `SimpleProperties.loadString` without a default. If the property is unset and the result is null, `equals` returns false and the list stays as it is. The same happens for an unknown value. The comparison is exact, so `Name` with a capital N does not turn sorting on. That is strict, but a misspelt value then simply gives today's list and does not break the setting.

The sorting belongs in `getProjects`, because that is where the list is obtained, and whatever consumes the method only needs an `Iterable`. When sorting is not requested, the method returns the very object it received, so existing settings neither pay for a copy nor see a difference. When it is requested, `sortByName` copies the projects into a new `ArrayList` and sorts the copy. I don't want to sort the retrieved collection in place: the declared type is only `Iterable<? extends Project>`, and the object behind it may be shared or unmodifiable.

The sort key is `getDisplayName()`, not the finished option text. The property documented just above the new constants can put an entry count into that text, and a count should not influence an alphabetical order. Sorting the projects also keeps each name attached to its own id, which sorting prepared texts would make harder. The extra "this space" option mentioned in the class comment is not a project, so it is not part of what gets sorted. It should probably keep its place, and a test can confirm that.

Take three projects retrieved in the order "Zebra", "alpha", "Beta". Under the present lines the method returns them in exactly that order, whatever the configuration says. Under the new lines, with `sort` set to `name`, it returns "alpha", "Beta", "Zebra". With `sort` missing, or set to something like `date`, it still returns "Zebra", "alpha", "Beta". A plain `String` comparison would give "Beta", "Zebra", "alpha", because upper-case ASCII letters come before lower-case ones, and that is why I use `String.CASE_INSENSITIVE_ORDER`.

Two names that differ only in case, such as "Docs" and "docs", compare as equal. `Collections.sort` is stable, so they stay in the order in which they were retrieved, and the result is predictable without a second sort key. An empty result gives an empty list. `String.CASE_INSENSITIVE_ORDER` knows nothing about locales, so a name starting with an accented letter sorts after "z". A `Collator` would handle that better, but it needs a locale, and the server's default locale may not be the user's. I accept this limit and keep an order that is the same on every server.

I write the comparator as an anonymous class and not as a lambda. The `switch` on strings in this code only tells me that the source level is at least Java 7, and there is no reason to raise it for one comparison. The class comment also gets a sentence about the order, since it is the first place someone configuring the setting would look.

A test should cover the three configurations: `sort` set to `name`, unset, and unknown. The first should use names of mixed case in a non-alphabetical retrieval order, plus a pair that differs only in case to pin down stability. The other two should assert that the retrieval order survives. One more case with entry counts switched on is worthwhile, to show that the counts do not affect the order.

@@ -1,4 +1,9 @@
 package tsi.sdk.settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.bralatix.sdk.Configuration;
 import com.bralatix.sdk.Context;
@@ -16,7 +21,8 @@
 
 /**
  * Single select of the projects the user can access, optionally with an extra "this
- * space" option and, for server administrators, entry counts.
+ * space" option and, for server administrators, entry counts. The projects are listed in
+ * the order in which they are retrieved, unless {@link #PROP_SORT} asks for another one.
  * 
  * @see ProjectSelect2
  */
@@ -44,6 +50,17 @@
 	public static final String PROP_SHOW_ENTRY_COUNT = "show_entry_count"; //$NON-NLS-1$
 
 	/**
+	 * Order of the projects in the select list. The only allowable value is
+	 * {@link #SORT_NAME}. If this is unset or unknown, the projects keep the order in
+	 * which they are retrieved.
+	 */
+	public static final String PROP_SORT = "sort"; //$NON-NLS-1$
+	/**
+	 * Sorts the projects by display name, ignoring case.
+	 */
+	public static final String SORT_NAME = "name"; //$NON-NLS-1$
+
+	/**
 	 * Entry point.
 	 * 
 	 * @param config
@@ -109,9 +126,14 @@
 	private final Iterable<? extends Project> getProjects(
 	      Context context )
 	{
-		return context.getProjects().get(
+		Iterable<? extends Project> projects = context.getProjects().get(
 		      getPermission( context ),
 		      getActiveStatusFilter( context ) );
+
+		if( shouldSortByName() )
+			return sortByName( projects );
+
+		return projects;
 	}
 
 
@@ -153,6 +175,48 @@
 	}
 
 
+	private final boolean shouldSortByName()
+	{
+		// An unset or unknown value leaves the projects in the order they are retrieved.
+		return SORT_NAME.equals( SimpleProperties.loadString(
+		      getConfiguration(),
+		      PROP_SORT ) );
+	}
+
+
+	/**
+	 * @return a new list of the projects, sorted by display name without regard to case
+	 */
+	private final List<Project> sortByName(
+	      Iterable<? extends Project> projects )
+	{
+		List<Project> ret = new ArrayList<Project>();
+
+		for( Project project : projects )
+		{
+			ret.add( project );
+		}
+
+		// The sort is stable, so names that differ only in case keep their relative order.
+		Collections.sort(
+		      ret,
+		      new Comparator<Project>()
+		      {
+			      @Override
+			      public int compare(
+			            Project first,
+			            Project second )
+			      {
+				      return String.CASE_INSENSITIVE_ORDER.compare(
+				            first.getDisplayName(),
+				            second.getDisplayName() );
+			      }
+		      } );
+
+		return ret;
+	}
+
+
 	/**
 	 * The project's display name, followed by the entry count when it is shown and
 	 * available.
